The sign-up and training tests spell out the same seven-argument constructor call, with three trailing nulls, every time they need a plain sign-up. They also repeat a long select/from/where/fetchOne chain each time they read one column back, and write out `dao.fetchByTrainId(...).size()` for every count. The scenarios get lost in that noise, and the next case added will copy it again. I want these tests to read as the scenarios they describe: who signs up, what gets graded, what is left afterwards. Every check and every expected value must stay exactly as it is.

The class has three tests against the head-office training tables. Almost every row in the sign-up tests is built with `new TrainHoSchoolSignUser(trainId, school, uid, 0, null, null, null)`. That happens six times across two tests. Only the first three arguments ever vary, and the tail `0, null, null, null` is the same each time. The one call that differs is the graded update `new TrainHoSchoolSignUser(1, "s1", "u1", 1, 90, 1, "优秀")`, and that one really does carry information.

The read-back queries have the same problem. The training test reads `TRAIN_HO.NAME` and then `TRAIN_HO.PLACE` with the full chain `db.select(f).from(TRAIN_HO).where(TRAIN_HO.TRAIN_ID.eq(id)).fetchOne(f)`, naming the field twice in each line. The sign-up test reads the score with a three-line chain over `TRAIN_HO_SCHOOL_SIGN_USER`. The row count for a training is written `assertEquals(n, dao.fetchByTrainId(t).size())` four times across the two sign-up tests.

None of this is wrong. It just hides what each test is about. A reader has to scan the argument lists to notice that the rows differ only by train id, school and uid.

I'll add four small private helpers next to `clean()`:

- `signUp(trainId, schoolId, uid)` builds the ungraded pojo exactly as the inline calls do today, with 0 and three nulls.
- `trainingValue(trainId, field)` is generic over `Field<T>`. `TRAIN_HO.NAME` comes back as a String and would work just as well for any other column of `TRAIN_HO`.
- `scoreOf(trainId, uid)` wraps the score lookup.
- `assertSignUpCount(expected, trainId)` wraps the count assertion.

`Field` comes from jOOQ, which the file already uses, so the only new import is `org.jooq.Field`.

I considered a broader helper that takes all seven constructor arguments with defaults. Java has no default arguments, so that would mean overloads, which is heavier than the one shape these tests actually use. The graded update stays as an explicit constructor call on purpose. Its non-default values are the point of that step, and hiding them behind a helper would make the test harder to read.

I also considered a single generic "value from table" helper shared by both tables. It would need the table, the key condition and the field as arguments, so every call would be about as long as the original chain. Two narrow helpers, one per table and key shape, read better.

Behaviour has to stay identical.

- `signUp(1, "s2", "u2")` produces the same pojo as `new TrainHoSchoolSignUser(1, "s2", "u2", 0, null, null, null)`. The int arguments autobox into the pojo's parameters exactly as the literal `1` does today.
- Passing the pojo to `dao.delete` still deletes by primary key.
- The 0 in the helper is probably the result column, since `fetchByResult(0)` counts the ungraded rows. The helper keeps that value unchanged, so `fetchByResult(0)` still sees two rows after the update.
- `TRAIN_HO_SCHOOL_SIGN_USER.TRAIN_ID.eq(trainId)` with an int behaves just like `eq(1)`. `fetchOne` still returns null for no row and still throws on more than one row, exactly as the inline chain did.

Some concrete values. In the storage test, the second `training.store()` sets the place to "上海". Today the inline select returns "上海" and the assertion passes. `trainingValue(id, TRAIN_HO.PLACE)` runs the same SQL and returns the same "上海". In the sign-up test, after the update, the old chain with `TRAIN_ID.eq(1)` and `UID.eq("u1")` yields `Integer.valueOf(90)`, and `scoreOf(1, "u1")` yields the same value. After the delete, `assertSignUpCount(1, 1)` and `assertSignUpCount(1, 2)` check exactly what the two trailing `fetchByTrainId(...).size()` assertions checked.

In the unique-index test, the second insert keeps the same train id and uid under school "s2", so it becomes `signUp(1, "s2", "u1")`. The catch block still asserts one row for train 1, and the `fail` message about `idx_train_uid` stays word for word.

No check is dropped or loosened. The expected counts stay 2, 1, 2, 1 and 1, the score stays 90, and the name and place strings are unchanged. The `fetchByResult` assertions stay as inline calls because they count by result, not by training, and each appears only once with different expectations. Wrapping them would not remove any real repetition.

The helpers are private, so nothing outside the class depends on them. They also give future cases, such as more uniqueness or grading checks, a short way to describe rows without copying the seven-argument call.

@@ -10,6 +10,7 @@
 import com.jz.jooq.franchise.tables.pojos.TrainHoSchoolSignUser;
 import com.jz.jooq.franchise.tables.records.TrainHoRecord;
 
+import org.jooq.Field;
 import org.jooq.exception.DataAccessException;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,24 @@
         dao = new TrainHoSchoolSignUserDao(db.configuration());
     }
 
+    private static TrainHoSchoolSignUser signUp(int trainId, String schoolId, String uid) {
+        return new TrainHoSchoolSignUser(trainId, schoolId, uid, 0, null, null, null);
+    }
+
+    private <T> T trainingValue(Integer trainId, Field<T> field) {
+        return db.select(field).from(TRAIN_HO).where(TRAIN_HO.TRAIN_ID.eq(trainId)).fetchOne(field);
+    }
+
+    private Integer scoreOf(int trainId, String uid) {
+        return db.select(TRAIN_HO_SCHOOL_SIGN_USER.SCORE).from(TRAIN_HO_SCHOOL_SIGN_USER)
+                .where(TRAIN_HO_SCHOOL_SIGN_USER.TRAIN_ID.eq(trainId), TRAIN_HO_SCHOOL_SIGN_USER.UID.eq(uid))
+                .fetchOne(TRAIN_HO_SCHOOL_SIGN_USER.SCORE);
+    }
+
+    private void assertSignUpCount(int expected, int trainId) {
+        assertEquals(expected, dao.fetchByTrainId(trainId).size());
+    }
+
     @Test
     public void storedTrainingGetsItsIdAndUpdatesTheSameRow() {
         TrainHoRecord training = db.newRecord(TRAIN_HO);
@@ -36,42 +55,38 @@
 
         Integer id = training.getTrainId();
         assertNotNull(id);
-        assertEquals("新教师培训", db.select(TRAIN_HO.NAME).from(TRAIN_HO).where(TRAIN_HO.TRAIN_ID.eq(id)).fetchOne(TRAIN_HO.NAME));
+        assertEquals("新教师培训", trainingValue(id, TRAIN_HO.NAME));
 
         training.setPlace("上海");
         training.store();
         assertEquals(1, db.fetchCount(TRAIN_HO));
-        assertEquals("上海", db.select(TRAIN_HO.PLACE).from(TRAIN_HO).where(TRAIN_HO.TRAIN_ID.eq(id)).fetchOne(TRAIN_HO.PLACE));
+        assertEquals("上海", trainingValue(id, TRAIN_HO.PLACE));
     }
 
     @Test
     public void staffSignedUpForATraining() {
-        dao.insert(new TrainHoSchoolSignUser(1, "s1", "u1", 0, null, null, null),
-                new TrainHoSchoolSignUser(1, "s2", "u2", 0, null, null, null),
-                new TrainHoSchoolSignUser(2, "s1", "u1", 0, null, null, null));
+        dao.insert(signUp(1, "s1", "u1"), signUp(1, "s2", "u2"), signUp(2, "s1", "u1"));
 
-        assertEquals(2, dao.fetchByTrainId(1).size());
+        assertSignUpCount(2, 1);
 
         dao.update(new TrainHoSchoolSignUser(1, "s1", "u1", 1, 90, 1, "优秀"));
-        assertEquals(Integer.valueOf(90), db.select(TRAIN_HO_SCHOOL_SIGN_USER.SCORE).from(TRAIN_HO_SCHOOL_SIGN_USER)
-                .where(TRAIN_HO_SCHOOL_SIGN_USER.TRAIN_ID.eq(1), TRAIN_HO_SCHOOL_SIGN_USER.UID.eq("u1"))
-                .fetchOne(TRAIN_HO_SCHOOL_SIGN_USER.SCORE));
+        assertEquals(Integer.valueOf(90), scoreOf(1, "u1"));
         assertEquals(1, dao.fetchByResult(1).size());
         assertEquals(2, dao.fetchByResult(0).size());
 
-        dao.delete(new TrainHoSchoolSignUser(1, "s2", "u2", 0, null, null, null));
-        assertEquals(1, dao.fetchByTrainId(1).size());
-        assertEquals(1, dao.fetchByTrainId(2).size());
+        dao.delete(signUp(1, "s2", "u2"));
+        assertSignUpCount(1, 1);
+        assertSignUpCount(1, 2);
     }
 
     @Test
     public void sameTrainAndUidUnderAnotherSchoolIsRefused() {
-        dao.insert(new TrainHoSchoolSignUser(1, "s1", "u1", 0, null, null, null));
+        dao.insert(signUp(1, "s1", "u1"));
         try {
-            dao.insert(new TrainHoSchoolSignUser(1, "s2", "u1", 0, null, null, null));
+            dao.insert(signUp(1, "s2", "u1"));
             fail("idx_train_uid let a second row with the same train_id and uid in");
         } catch (DataAccessException expected) {
-            assertEquals(1, dao.fetchByTrainId(1).size());
+            assertSignUpCount(1, 1);
         }
     }
 }
